When a payment fails to start, the pay helper leaves almost nothing useful in the logs. Bank-app transfers whose response has no readable `pay_data` only print a bare stack trace, with no order or scene attached. Failures to open the mini program link look the same whether the context was missing, no app could handle the link, or something else went wrong, and a null context is dropped without any message. The scene, code and order id that callers pass are never recorded. Each failure should leave a tagged log line that says which order and pay type was involved and what went wrong, without dumping account details.

This helper is the single place where the server's `client_pay_type` is turned into the start of a payment. The four-argument `setPayData` hands everything to `OnLinePayHelper2`. The seven-argument overload takes `scene`, `code` and `orderId`, handles the `bankapp` type itself by pulling `pay_data` out of the JSON text, and delegates every other type. `aliPayMiniProgram` opens a link with `ACTION_VIEW`. Today the only diagnostics in all of this are two `e.printStackTrace()` calls. Those land in logcat under the generic System.err tag, with nothing to tie them to an order.

The clearest gap is the bank-app branch. If the text is not JSON, or the object has no `pay_data` key, `JSONObject.get` throws. The catch prints the trace and the raw text is passed back to the caller as the message. The fallback is deliberate and has to stay. Someone reading the log, though, cannot tell which order fell back, from which scene, or whether the problem was a missing key or text that is not JSON at all. The `scene`, `code` and `orderId` parameters exist only in the signature. The method never reads them, so they never appear anywhere. That is probably why a continue-payment from the order list and a balance recharge look identical once something goes wrong.

`aliPayMiniProgram` has the same weakness in a different shape. A null context returns silently. A missing handler app raises `ActivityNotFoundException`, which gets the same anonymous stack trace as any other failure. On a device without the app, the user taps pay and nothing happens, and the log gives no hint why.

I plan to use `android.util.Log` with one fixed tag for the class. It is part of the platform and needs no new dependency, and a tag makes the lines filterable. Two things are deliberately not logged. I will not log the raw `text` or the extracted `pay_data`, because for bank transfers they hold account details meant for the screen. Only their lengths go into the log, through a small null-safe helper that reports -1 for null. Order id, scene, code and pay type are identifiers the app already shows and sends around, so they are logged as they are.

In the bank-app branch I split the catch into `JSONException` and everything else. `JSONException` covers both the bad-JSON case and the missing-key case and gets a warning. Anything else, such as a null `text` failing inside the parser, gets an error line. Both branches keep the current result: `payData` keeps the raw text, and the callback still receives `(payType, 0, payData)`. I considered checking `has("pay_data")` first to separate "no key" from "not JSON". That would change the control flow around the value that goes back to the caller, and for a diagnostics change I prefer to leave the value path exactly as it is. The exception message already says which of the two happened.

Take `text` = `{"pay_data":"ACC 123"}` for order 42 in scene `continue`. Today the callback gets `"ACC 123"` and nothing is logged. Afterwards the callback gets the same `"ACC 123"`, and the log shows the pay type, scene, code and order id, then a debug line saying a `pay_data` of length 7 is being returned for order 42. With `text` = `not json`, today the callback gets `"not json"` and System.err prints an untagged trace. Afterwards the callback still gets `"not json"`, and a tagged warning names order 42 and scene `continue`, says the raw text of length 8 is being returned, and carries the `JSONException`.

The four-argument `setPayData` gets one debug line with the pay type and payload length. The seven-argument overload delegates to it for non-bank types, so those calls log twice: once with the order context and once at the hand-off. I accept that, because callers such as the oil-card recharge call the short overload directly and would otherwise leave no trace at all.

In `aliPayMiniProgram` the null-context return keeps its behaviour but logs a warning with the URL first. A successful `startActivity` logs the opened link. `ActivityNotFoundException` is caught before the general `Exception` and logged as "no app can handle" the link, and other failures are logged as errors. A null `url` makes `Uri.parse` throw a `NullPointerException`, which still falls into the general catch, so the method still never throws. The no-argument overload passes a fixed link and goes through the same path.

The only new imports are `android.util.Log`, `android.content.ActivityNotFoundException` and `org.json.JSONException`. No public name, constant or signature changes, so every caller compiles as it does now. `OnLinePayHelper2` calls `aliPayMiniProgram` with the same arguments and gets the same non-throwing behaviour.

A test under Robolectric or with a mocked `Log` should check four things. Valid bank-app JSON still calls back with the extracted value and error code 0. Missing `pay_data` and non-JSON text still call back with the raw text. A null `text` does not crash and calls back with null. `aliPayMiniProgram` with a null context, and with a context whose `startActivity` throws `ActivityNotFoundException`, returns normally. It is also worth asserting that no logged message for the bank-app branch contains the `pay_data` value itself.

@@ -1,10 +1,13 @@
 package com.pay.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -26,7 +29,16 @@
     public static final String weChatMiniProgramString = OnLinePayHelper2.weChatMiniProgramString;
     public static final String bankAppPay = "bankapp";
 
+    private static final String TAG = "OnLinePayHelper";
+
     private OnLinePayHelper() {
+    }
+
+    /**
+     * Length of a payload for logging; pay data itself is never written to the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     public static String getNonString() {
@@ -51,6 +63,7 @@
 
     public static void setPayData(Activity activity, String payType, String text,
                                   Function3<? super String, ? super Integer, ? super String, Unit> callBack) {
+        Log.d(TAG, "setPayData: payType=" + payType + ", payload length=" + lengthOf(text));
         OnLinePayHelper2.INSTANCE.setPayData(activity, payType, text, callBack::invoke);
     }
 
@@ -59,13 +72,20 @@
      */
     public static void setPayData(Activity activity, String payType, String text, String scene, String code,
                                   String orderId, Function3<? super String, ? super Integer, ? super String, Unit> callBack) {
+        Log.d(TAG, "setPayData: payType=" + payType + ", scene=" + scene + ", code=" + code
+                + ", orderId=" + orderId);
         if (bankAppPay.equals(payType)) {
             String payData = text;
             try {
                 payData = String.valueOf(new JSONObject(text).get("pay_data"));
+            } catch (JSONException e) {
+                Log.w(TAG, "bankapp: no usable pay_data for orderId=" + orderId + " (scene=" + scene
+                        + "), returning raw text of length " + lengthOf(text), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bankapp: unexpected error reading pay_data for orderId=" + orderId
+                        + " (scene=" + scene + ")", e);
             }
+            Log.d(TAG, "bankapp: returning pay_data of length " + lengthOf(payData) + " for orderId=" + orderId);
             callBack.invoke(payType, 0, payData);
             return;
         }
@@ -80,13 +100,19 @@
      * 支付宝小程序支付: opens the mini program link (alipays://) that the server gave.
      */
     public static void aliPayMiniProgram(Context context, String url) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "aliPayMiniProgram: context is null, cannot open " + url);
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            Log.d(TAG, "aliPayMiniProgram: opened " + url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "aliPayMiniProgram: no app can handle " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "aliPayMiniProgram: failed to open " + url, e);
         }
     }
 
